The recharge dialog gives the player nothing to look at while the pay page loads, and it does not cope with a failed load. The web view stays hidden and the dialog looks empty. If the network is down, the browser's own error page appears inside the dialog, and the only way out is to close it and open the recharge screen again.

The dialog should show a loading overlay until the page has finished. On a failed load it should keep the broken page hidden and offer a retry of the same address or a way back to the game. Closing the dialog should stop any load still in progress.

Today `changeURL` makes the web view `INVISIBLE` and calls `loadUrl`. The `WebViewClient` makes it `VISIBLE` again in `onPageFinished` and tells `webpayCallback` to hide its tip. Until then the dialog shows the cancel button over an empty area. `create()` already inflates `R.layout.ky_loadingpop` into `loadingView`, but never attaches or uses it. The loading overlay has clearly been planned; it was simply never wired in.

The failure path is worse. The client does not override `onReceivedError`. When the main page fails, for example with no network or a DNS failure, the WebView loads its own error page. That fires `onPageFinished` like any other page, so the web view becomes visible and shows that error page inside the recharge dialog. Nothing in the builder remembers which address was being loaded, so there is no retry. The player can only press the negative button and open the dialog again.

Take an offline device as an example. `create()` calls `changeURL` with the demo address. The load fails, `onPageFinished` runs, `wv` becomes `VISIBLE` with the built-in error page, and `hideTipLoading` is called. With the planned behaviour, the loading overlay is visible from `changeURL` onward. `onReceivedError` sets a failure flag, keeps `wv` invisible and hides the overlay, then shows a small alert with a retry and a back choice. The `onPageFinished` that follows still calls `hideTipLoading`, but it leaves the web view hidden because of the flag. On a good connection, the overlay shows until `onPageFinished`, which hides it and makes the web view visible as before.

For the overlay I reuse the existing `loadingView`. I add it to the dialog with `addContentView`, using fill-parent in both directions so it covers the area the page will take. Its initial visibility is `GONE`. I don't centre it with gravity-aware frame parameters, because that would pull in more imports for little gain. I also can't rely on any view ids inside `ky_loadingpop`, since nothing here references them. So the overlay is only shown and hidden as a whole, and the error message does not go into it.

The error UI is an `AlertDialog` from `android.app`, which sits next to the `Dialog` and `ProgressDialog` the file already uses; that is the one new import. I considered the existing `showLoading`/`hideLoading` pair built on `ProgressDialog`. It is the wrong tool here: it is cancelable, it carries a spinner, and it offers no choice of action. A `Toast` would tell the player something failed but leave no way to retry. The alert has a positive button that calls `changeURL` again with the remembered address, and a negative button that returns to the game.

The back path mirrors `returnGame`: if `negativeButtonClickListener` is set it is called with `payWebpage` and `BUTTON_NEGATIVE`. Otherwise the pay dialog is simply dismissed. `create()` already tolerates a missing negative listener by simply not attaching a click handler, so the error dialog must not crash in that case either.

To make retry possible, the builder keeps a `currentUrl` field and a `loadFailed` flag. `changeURL` records the address, clears the flag, closes any open error alert and shows the overlay before loading. Links the page opens go through `shouldOverrideUrlLoading` and `loadurl`. There I record the new address and clear the flag inside the posted runnable, so a retry reloads the page that actually failed and not the first one. That runnable runs on the UI thread, the same thread as the client callbacks, so the flag is not shared across threads.

The deprecated four-argument `onReceivedError` is the one to override. On newer platforms the default request-based overload forwards main-frame errors to it, and on older ones it is the only overload. Either way it only reports main-frame failures, so a broken image or script inside the pay page will not pop the alert. If the callback fires twice for one load, the second call finds `errorDialog` still showing and returns early, so alerts don't stack.

Closing the dialog needs attention too. The player might back out with the negative button while the page is still loading, or the error alert's back choice might close it. Either way the web view keeps loading in the background, and a late error could open an alert over the game. I set an `OnDismissListener` on `payWebpage` in `create()`. It stops the web view if one exists, hides the overlay and closes any open error alert. A caller that sets its own dismiss listener after `create()` would replace this one. That is probably rare and only loses the cleanup, not anything the game depends on.

Ordering matters in one spot. `onPageFinished` now hides the overlay first and makes `wv` visible only when `loadFailed` is false. It still calls `webpayCallback.hideTipLoading()` in both cases, as it does today, so the game-side tip never stays stuck after a failure. Retry is user-driven and happens after the failed load has already finished, so a stale `onPageFinished` from the failed attempt should not arrive after `changeURL` has reset the flag.

All the new helpers are private: showing and hiding the overlay, and showing and hiding the error alert. That matters because the builder itself is registered with `addJavascriptInterface` under `"wst"`. Any new public method would become callable from the page, and these are internal UI state, not something the pay page should drive.

Nothing callers rely on changes shape. The constructor, `setNegativeButton` in both forms, the user and agent setters, `setWebPayCallback`, `create()` and the public JavaScript-facing methods keep their signatures and behaviour. A caller that builds the dialog with only a negative button, as the back-end test does, gets the same object from `create()`. The existing `Log.e` in `changeURL` stays. The error path adds a log line in the same style with the failing address and description, which helps when reading device logs.

`loadingView` and `errorDialog` can be touched before the dialog is shown, because `create()` calls `changeURL` at its end. Setting a view's visibility before the window is attached is harmless. An alert raised before `show()` appears on its own window with the same context the `ProgressDialog` code already uses, which is probably an activity.

A test on a device or emulator should pin down a few things. With networking off, the web view must stay invisible after `onPageFinished`, the alert must appear exactly once, and pressing retry must call `loadUrl` again with the same address. On a successful load the overlay must be gone and the web view visible. Dismissing the pay dialog mid-load must leave no alert behind. The back choice must reach the negative listener with `BUTTON_NEGATIVE`, or dismiss the dialog when no listener was set.

@@ -1,5 +1,6 @@
 package com.dalvezo.api;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -34,6 +35,9 @@
 		private View layoutView, loadingView;
 		WebView wv;
 		private ProgressDialog progressDialog;
+		private AlertDialog errorDialog;
+		private String currentUrl;
+		private boolean loadFailed;
 		KPayWebpage payWebpage;
 		private int userid;
 		private String username;
@@ -91,6 +95,20 @@
 			loadingView = inflater.inflate(R.layout.ky_loadingpop, null);
 
 			payWebpage.addContentView(layoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			payWebpage.addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			loadingView.setVisibility(View.GONE);
+
+			// stop loading and close the error prompt when the pay page goes away
+			payWebpage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (wv != null) {
+						wv.stopLoading();
+					}
+					hidePageLoading();
+					hideLoadError();
+				}
+			});
 
 			// set the cancel button
 			if (negativeButtonText != null) {
@@ -120,6 +138,10 @@
 				if (wv == null) {
 					initWebView();
 				}
+				currentUrl = url;
+				loadFailed = false;
+				hideLoadError();
+				showPageLoading();
 				wv.setVisibility(View.INVISIBLE);
 				wv.loadUrl(url);
 			} catch (Exception e) {
@@ -148,8 +170,18 @@
 					}
 
 					public void onPageFinished(WebView view, String url) {
-						wv.setVisibility(View.VISIBLE);
+						hidePageLoading();
+						if (!loadFailed) {
+							wv.setVisibility(View.VISIBLE);
+						}
 						webpayCallback.hideTipLoading();
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						loadFailed = true;
+						wv.setVisibility(View.INVISIBLE);
+						showLoadError(description);
 					}
 				});
 				wv.addJavascriptInterface(this, "wst");
@@ -162,6 +194,8 @@
 		public void loadurl(final WebView view, final String url) {
 			view.post(new Runnable() {
 				public void run() {
+					currentUrl = url;
+					loadFailed = false;
 					view.loadUrl(url);
 				}
 			});
@@ -194,6 +228,56 @@
 			}
 		}
 
+		// ////////////////////以下是页面加载状态/////////////////////////
+		private void showPageLoading() {
+			if (loadingView != null) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void hidePageLoading() {
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+		}
+
+		private void showLoadError(String description) {
+			Log.e("E", "load failed: " + currentUrl + " " + description);
+			hidePageLoading();
+			if (errorDialog != null && errorDialog.isShowing()) {
+				return;
+			}
+			errorDialog = new AlertDialog.Builder(context)
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (currentUrl != null) {
+							changeURL(currentUrl);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(payWebpage, DialogInterface.BUTTON_NEGATIVE);
+						}
+						else if (payWebpage != null) {
+							payWebpage.dismiss();
+						}
+					}
+				})
+				.create();
+			errorDialog.show();
+		}
+
+		private void hideLoadError() {
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+				errorDialog = null;
+			}
+		}
+
 		public void startFunction(String str) {
 			Toast.makeText(context, "正在打开支付界面...", Toast.LENGTH_SHORT).show();
 		}
